The icon and status rules test builds its objects by hand in several places. Every alert case, the failing alert case and the irrigation set check all repeat the same few setup lines. The site loop hides the two flags behind a table number that has to be split with division and remainder. Some assertions carry no message, so a failure in the loop does not say which status or flag mix broke. The setup should read as plainly as the site helper already does, every assertion in a loop should name its case, and no existing check may be dropped or loosened.

The test class already has one helper, `site`. It builds a `Site`, sets `alertStatusEnum` and the two flags, calls `WebService.setIconForSite` and hands back the filled object. The other object kinds get no such treatment. In `everySiteStatusInEveryTableHasBothIcons`, the irrigation set is built inline: `new IrrigationSet()`, the status is set, and `setIconForIrrigationSet` is called. In `alertTypesPickTheirIcons`, each loop pass builds an `Alert`, sets `typeId` and `text`, and calls `setIconForAlert`. `anAlertWithoutATypeFails` repeats the same construction once more. The pattern is always the same: create, fill the fields the setter reads, call the setter. It belongs in helpers next to `site` so that each test body only states what it checks.

The second awkwardness is the site loop. It runs `table` from 0 to 3 and decodes the flags as `table / 2 == 1` for the weather station and `table % 2 == 1` for the mobile alert. A comment is needed to explain that mapping. The number itself means nothing to `setIconForSite`, which only sees two booleans. Two nested loops over `{false, true}` say the same thing directly, with no arithmetic and no comment to keep in sync.

I check that the rewrite covers the same four cases in the same order. Under the present lines, table 0 gives false and false, table 1 gives false and true, table 2 gives true and false, and table 3 gives true and true. The weather station changes on the outer step and the mobile alert on the inner one. With the weather station as the outer loop and the mobile alert as the inner loop, both over `{false, true}`, the order is exactly that. No case is lost or added.

The failure messages also improve. Today, a null icon for `TooDry` with only the weather station set reports "TooDry 2", and the reader has to work out which flags 2 stands for. With the new label the same failure reports "TooDry weatherStation=true mobileAlert=false". The `startsWith("Status: ")` assertion in that loop has no message at all today. I give it the same label, which sharpens the check without weakening it. The alert loop has the same problem: a wrong drawable for one row only shows two integers. I add a "typeId " label to both assertions there, so a failure for row 7 says "typeId 7".

For the alert helper, I make it take both `typeId` and `text` rather than fixing the text inside. The table test passes "text" for every row, and its check that `displayType` equals "text" keeps reading clearly at the call site. Had I fixed the text inside the helper, that expected value would look like a magic string.

The failing test is the one place where routing through the helper changes the setup slightly. Today it leaves `text` at whatever `Alert` starts with and only sets `typeId` to the empty string. Through the helper it also gets "text", like every other alert in the class. The test still expects `NumberFormatException`, and its comment says the exception comes from parsing `typeId`. With `text` filled the way the passing cases fill it, the only difference from a passing alert is the empty `typeId`. That makes the test say more precisely what it proves. The expected exception type stays as it is.

I also consider a helper that reads the drawable resource id through `shadowOf(...).getCreatedFromResId()`. That call appears twice in the status test and once in the alert loop. I decide against it. The helper would need a declared parameter type for `icon`, and I would be guessing it: `shadowOf` has overloads for several kinds of image object, and the type of the `icon` field is not something this class states. Leaving those calls as they are keeps overload resolution exactly where it is today.

In `theStatusesMapToTheirIconsAndTexts`, two assertions build a site only to read `currentWaterBankText`, for `Dry` with the weather station and for `Default` with the mobile alert. A small `statusText` helper that wraps `site` and returns that field makes those lines read as a plain status and flags to text table. The `good` and `dryWithAlert` sites stay as variables, because their icons are checked too.

The `Default` comment claims that the mobile alert adds nothing and the text stays "Status: No Bounds Set". Only the with-alert half of that is asserted today. I add the same expectation for `Default` with neither flag. Both sides of the claim are then pinned, and a future change that starts adding ", Alert" to the Default text, or drops the default text without the alert, fails here.

The class comment at the top describes only the site helper. I extend it to say that the irrigation set and alert helpers do the same for their own setters, and that `statusText` reads only the site's status text. The sentence about `typeId` being read as a number stays true and is kept.

Nothing outside this test class changes. The calls into `WebService` keep the same arguments and the same order of field assignment before each call. Every assertion that exists today is still made with the same expected value. The only new dependency is on the class's own helpers, so no import is needed. The new helpers are private and sit beside `site`, in the same style of Javadoc and indentation.

@@ -3,7 +3,9 @@
  * and checks that an icon, a gauge icon and a status text come out. Robolectric's shadowOf gives
  * the resource id a drawable was created from, so the tests compare chosen drawables with
  * R.drawable ids. The site helper sets the status and the two flags that pick the icon table, then
- * calls setIconForSite. Alerts pick their icon from typeId, which is read as a number.
+ * calls setIconForSite; the irrigation set and alert helpers do the same for their own setters, and
+ * statusText reads only the site's status text. Alerts pick their icon from typeId, which is read
+ * as a number.
  */
 package com.veltevia.rules;
 
@@ -46,21 +48,50 @@
         return site;
     }
 
+    /** Returns the currentWaterBankText that setIconForSite gives for the status and the two flags. */
+    private String statusText(AlertStatus status, boolean weatherStation, boolean mobileAlert) {
+        return site(status, weatherStation, mobileAlert).currentWaterBankText;
+    }
+
+    /**
+     * Returns an irrigation set whose icon and gaugeIcon have been filled by setIconForIrrigationSet
+     * from the status.
+     */
+    private IrrigationSet irrigationSet(AlertStatus status) {
+        IrrigationSet set = new IrrigationSet();
+        set.alertStatusEnum = status;
+        WebService.setIconForIrrigationSet(set, resources);
+        return set;
+    }
+
+    /**
+     * Returns an alert with the given typeId and text whose icon and displayType have been filled
+     * by setIconForAlert.
+     */
+    private Alert alert(String typeId, String text) {
+        Alert alert = new Alert();
+        alert.typeId = typeId;
+        alert.text = text;
+        WebService.setIconForAlert(alert, resources);
+        return alert;
+    }
+
     @Test
     public void everySiteStatusInEveryTableHasBothIcons() {
         for (AlertStatus status : AlertStatus.values()) {
-            // The four table numbers give each mix of flags: 0 gives neither flag, 1 gives only
-            // the mobile alert, 2 gives only the weather station, 3 gives both.
-            for (int table = 0; table < 4; table++) {
-                Site site = site(status, table / 2 == 1, table % 2 == 1);
-                assertNotNull(status + " " + table, site.icon);
-                assertNotNull(status + " " + table, site.gaugeIcon);
-                assertTrue(site.currentWaterBankText.startsWith("Status: "));
+            // Each mix of the two flags picks its own icon table, so every status is checked in
+            // all four tables.
+            for (boolean weatherStation : new boolean[] {false, true}) {
+                for (boolean mobileAlert : new boolean[] {false, true}) {
+                    String label = status + " weatherStation=" + weatherStation + " mobileAlert=" + mobileAlert;
+                    Site site = site(status, weatherStation, mobileAlert);
+                    assertNotNull(label, site.icon);
+                    assertNotNull(label, site.gaugeIcon);
+                    assertTrue(label, site.currentWaterBankText.startsWith("Status: "));
+                }
             }
             // Irrigation sets have a single table, so each status is checked once for them.
-            IrrigationSet set = new IrrigationSet();
-            set.alertStatusEnum = status;
-            WebService.setIconForIrrigationSet(set, resources);
+            IrrigationSet set = irrigationSet(status);
             assertNotNull(status.toString(), set.icon);
             assertNotNull(status.toString(), set.gaugeIcon);
         }
@@ -76,10 +107,11 @@
         assertEquals(R.drawable.ws_site_too_dry_generic_alert, shadowOf(dryWithAlert.icon).getCreatedFromResId());
         // TooDry is shown as "Dry", and a mobile alert adds ", Alert" to it.
         assertEquals("Status: Dry, Alert", dryWithAlert.currentWaterBankText);
-        assertEquals("Status: Low", site(AlertStatus.Dry, true, false).currentWaterBankText);
+        assertEquals("Status: Low", statusText(AlertStatus.Dry, true, false));
         // For the Default status the mobile alert adds nothing: the text stays "Status: No Bounds
-        // Set".
-        assertEquals("Status: No Bounds Set", site(AlertStatus.Default, false, true).currentWaterBankText);
+        // Set" with and without it.
+        assertEquals("Status: No Bounds Set", statusText(AlertStatus.Default, false, false));
+        assertEquals("Status: No Bounds Set", statusText(AlertStatus.Default, false, true));
         assertEquals(AlertStatus.Default, AlertStatus.getById(3));
         assertEquals(AlertStatus.WeatherStationOnly, AlertStatus.getById(15));
     }
@@ -92,22 +124,18 @@
                 {3, R.drawable.large_alert_wilt_icon}, {7, R.drawable.alert_sun}, {8, R.drawable.alert_frost},
                 {4, R.drawable.alert_generic}};
         for (int[] pair : expected) {
-            Alert alert = new Alert();
-            alert.typeId = String.valueOf(pair[0]);
-            alert.text = "text";
-            WebService.setIconForAlert(alert, resources);
-            assertEquals(pair[1], shadowOf(alert.icon).getCreatedFromResId());
+            Alert alert = alert(String.valueOf(pair[0]), "text");
+            String label = "typeId " + pair[0];
+            assertEquals(label, pair[1], shadowOf(alert.icon).getCreatedFromResId());
             // displayType is copied from the alert's text for every type.
-            assertEquals("text", alert.displayType);
+            assertEquals(label, "text", alert.displayType);
         }
     }
 
     @Test(expected = NumberFormatException.class)
     public void anAlertWithoutATypeFails() {
-        Alert alert = new Alert();
         // typeId is read as a number, and an empty string fails that parse with
-        // NumberFormatException.
-        alert.typeId = "";
-        WebService.setIconForAlert(alert, resources);
+        // NumberFormatException. The text is set as for every other alert, so only typeId differs.
+        alert("", "text");
     }
 }
